The live topic list always shows every topic it was given, so finding one in a long list means scrolling through all of it. Let the screen give the list a keyword and show only the topics whose displayed "#topic# " label contains it, ignoring case and any spaces around the keyword. A missing or blank keyword should bring the full list back. While the list is narrowed, the count, the items and the rows must all agree on the same topics. Screens that never give a keyword must see exactly what they see today.

LiveTopicAdapter holds one array, topics, and everything is answered straight from it. getCount gives topics.length, or 0 when the array is null, getItem gives topics[position], and getView takes its topic from the same place. The only way to show fewer topics is to build a second adapter around a shorter array, which leaves each screen to write its own matching. The adapter already knows how a topic is displayed, so the narrowing belongs here.

I want two references: topics stays as the full set, and visibleTopics is what the list currently shows. The constructor points both at the same array, so until someone sets a keyword the count, items and rows come from the very array the caller passed. LiveTopicSetActivity builds the adapter with a context and a topics array, and that constructor keeps its signature. Because I do not copy the array, a caller that changes an element in place and refreshes still gets the new text in the unfiltered list, as now.

The interesting question is what to match against. The row text is the raw topic wrapped as "#" + topic + "# ", so a user who types what is on screen may well include the hash sign. Matching only the raw topic would give nothing for "#music#" even with that label in front of them. Stripping hashes from the keyword would fix that but lose information. Matching the label itself handles it without a special rule, and gives a useful side effect: a leading hash ties the keyword to the start of a topic. To keep the displayed text and the matched text from drifting apart, I build the label in one small helper that both getView and the filter use.

Take the topics "Music", "Live Games" and "Gamers". Today getCount is 3 and getItem(0) is "Music", whatever the user is looking for. With the keyword " game " the spaces are trimmed, "Live Games" and "Gamers" remain, getCount is 2 and getItem(0) is "Live Games". With "#game" only "Gamers" remains, because the label "#Live Games# " has no hash directly before "games". Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language.

BaseAdapter does not bring a ready-made filter, and its subclass ArrayAdapter does, but switching the base class is a poor trade. ArrayAdapter's stock filter works on its own idea of item text and runs in the background, which is more machinery than a pass over an array of short strings needs. A plain method that recomputes visibleTopics and calls notifyDataSetChanged is enough. Like any such notification, it has to be called on the main thread.

The edge cases mostly fall out of this. A null or blank keyword points visibleTopics back at topics, and a null topics array stays null, so the existing null check in getCount still gives 0. A keyword that matches nothing yields an empty array and a count of 0. A null element inside the array is displayed as "#null# " today; since the label is what gets matched, it neither crashes the filter nor needs a separate check. One limit is that matches are picked when the keyword is set, so an array changed in place while narrowed needs the keyword set again.

The highlight needs no change in meaning. The stored title is compared with the raw topic, and getView still has that raw topic in hand, now taken from visibleTopics. What does change for a screen that uses a keyword is that a row position no longer equals an index into its own array. A click handler that indexes that array would pick the wrong topic, so it should go through getItem. I say so in the method's comment, and the activity's handler still has to be checked before a search box is wired to it.

A test should pin down the untouched case first: with no keyword, the count and items equal the given array in order. Then it should cover mixed case, surrounding spaces, a keyword with a leading hash, one with no match, and a blank or null keyword after a narrowing one, which must restore all topics. It should also bind a row while narrowed and check that its text belongs to the topic getItem returns for that position.

@@ -15,25 +15,58 @@
 import com.ccvideo.R;
 import com.valvivio.video.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LiveTopicAdapter extends BaseAdapter {
 
     private String[] topics;
+    // The topics shown now: the given array itself, or the matches while a keyword is set.
+    private String[] visibleTopics;
     private Context context;
 
     public LiveTopicAdapter(Context context, String[] topics) {
         this.topics = topics;
+        this.visibleTopics = topics;
         this.context = context;
+    }
+
+    /**
+     * Narrows the list to the topics whose label contains the keyword, ignoring case and the
+     * spaces around the keyword. A null or blank keyword shows every topic again. While the list
+     * is narrowed, positions count only the matches, so read the topic of a row with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (topics == null || wanted.isEmpty()) {
+            visibleTopics = topics;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String topic : topics) {
+                // Matching the label lets "#abc" find the topics that start with "abc".
+                if (labelFor(topic).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            visibleTopics = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String labelFor(String topic) {
+        return "#" + topic + "# ";
     }
 
     @Override
     public int getCount() {
         // A null array gives an empty list.
-        return topics == null ? 0 : topics.length;
+        return visibleTopics == null ? 0 : visibleTopics.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return topics[position];
+        return visibleTopics[position];
     }
 
     @Override
@@ -53,11 +86,11 @@
             view = convertView;
             holder = (TopicViewHolder) convertView.getTag();
         }
-        String topic = topics[position];
+        String topic = visibleTopics[position];
         // The text view is looked up on every bind rather than at inflation, so the holder only
         // carries it between binds.
         holder.titleTv = (TextView) view.findViewById(R.id.topic_title_tv);
-        holder.titleTv.setText("#" + topic + "# ");
+        holder.titleTv.setText(labelFor(topic));
         // The stored title is compared by exact string equality with the raw topic, not with the
         // decorated label.
         String lastTopicTitle = PreferenceStore.getInstance(context).getString("key_live_pre_last_setting_topic_title");
